The receipt detail list fills each row from the adapter's own `mData` list at the row position and ignores the row the base adapter hands over. If that list and what the base adapter shows ever differ, a row shows another receipt line or crashes. Each row should always show the row it was given.

In `handleItem` the adapter receives an `item` argument for the row being bound, but it never reads it. Instead it calls `mData.get(position)` and copies fifteen fields from that object into the TextViews. The comment above that line already states the assumption: `mData` has to hold exactly the rows the base adapter is showing. The row to display is then found twice, once by `IBossBaseAdapter` when it picks `item` and once here by index. The two only agree while the base adapter binds straight from `mData` with no offset.

The `item` parameter is probably the element the base adapter resolved for this position. Binding from it removes the dependency on how `mData` is indexed. If the base adapter ever resolves rows another way, for example through an overridden `getItem`, a filtered or replaced list, or a position offset, the current code shows the wrong receipt line or goes out of bounds. Take `mData` with two entries while the adapter reports three rows. Binding position 2 today throws an IndexOutOfBoundsException. With the change, the row shows the `item` it was handed. A smaller variant would keep the `info` local and assign `item` to it, but that leaves a pointless alias. Reading `item` directly in each `setText` call is clearer and matches the method's signature.

Nothing else moves. The fifteen TextView lookups stay the same, and so does the view-to-getter mapping, including `tvAcreage` showing `getArea` and `tv_code`/`tv_onlycode` showing the product code and only code. The activity that creates this adapter only calls the constructor, so it is unaffected. The old comment about `mData` becomes false, so I replace it with one saying the row comes from `item`. The acreage comment stays accurate. When `item` is the same object as `mData.get(position)`, which is probably the normal case today, every row looks exactly as before.

A test should bind a row where `item` carries, say, product code "A1", while `mData` at that position holds a different entry with code "B2". It should assert that `tv_code` shows "A1". A second case should bind a position past the end of `mData` with a valid `item` and check that no exception is thrown.

@@ -53,25 +53,23 @@
 		TextView tvReceiptSpecification = holder.get(R.id.tv_receiptspecification);
 		TextView tvReceiptRemarks = holder.get(R.id.tv_receiptremarks);
 
-		// The row is read from the inherited mData list at this position rather than from the item
-		// parameter, so mData has to hold the rows the base adapter is showing.
-		CustomerProductPreSaleReceiptDetailInfo info = mData.get(position);
-		tvCode.setText(info.getProductCode());
-		tvOnlyCode.setText(info.getProductOnlyCode());
-		tvGoodsName.setText(info.getGoodsName());
-		tvBrandName.setText(info.getBrandName());
-		tvKindName.setText(info.getKindName());
-		tvVarietyName.setText(info.getVarietyName());
-		tvSeriesName.setText(info.getSeriesName());
-		tvUnitName.setText(info.getUnitName());
-		tvPackage.setText(info.getPackage());
-		tvWeight.setText(info.getWeight());
+		// The row is bound from the item the base adapter passes in for this position.
+		tvCode.setText(item.getProductCode());
+		tvOnlyCode.setText(item.getProductOnlyCode());
+		tvGoodsName.setText(item.getGoodsName());
+		tvBrandName.setText(item.getBrandName());
+		tvKindName.setText(item.getKindName());
+		tvVarietyName.setText(item.getVarietyName());
+		tvSeriesName.setText(item.getSeriesName());
+		tvUnitName.setText(item.getUnitName());
+		tvPackage.setText(item.getPackage());
+		tvWeight.setText(item.getWeight());
 		// The acreage view shows getArea, while tv_code and tv_onlycode show the product code and
 		// product only code.
-		tvAcreage.setText(info.getArea());
-		tvExpandAttribute.setText(info.getExpandAttribute());
-		tvExpandAttribute2.setText(info.getExpandAttribute2());
-		tvReceiptSpecification.setText(info.getReceiptSpecification());
-		tvReceiptRemarks.setText(info.getReceiptRemarks());
+		tvAcreage.setText(item.getArea());
+		tvExpandAttribute.setText(item.getExpandAttribute());
+		tvExpandAttribute2.setText(item.getExpandAttribute2());
+		tvReceiptSpecification.setText(item.getReceiptSpecification());
+		tvReceiptRemarks.setText(item.getReceiptRemarks());
 	}
 }
